On Oreo and later, a device that is online over mobile data reports its network as "None" whenever the app lacks the phone-state permission, or when there is no telephony service. That value goes into the user agent, so the server cannot tell these users from users who are offline. Even with the permission, a data type the telephony service reports as unknown ends in "Unknown", although the system often still knows the generation. Mobile connections should report a generation such as "4G" whenever the system can supply one, with or without that permission.

Today `getNetwork` on Oreo and later first asks `NetworkCapabilities` which transport the active network uses. In the cellular branch it then fetches the `TelephonyManager`. If that service is missing, or if `READ_PHONE_STATE` is not granted, it returns "None". Only with the permission does it call `getDataNetworkType()` and map the result through `mobileNetworkType2Name` with an empty name. The capabilities have already proved that a cellular network is up, so "None" is simply wrong there. The method documents this outcome, but it is still wrong, and the value probably ends up in the user agent that `MainActivity` builds from `getNetwork`, `getImei` and the other getters.

The permission only guards the telephony read. The older `NetworkInfo` from `getActiveNetworkInfo()` has its own subtype and subtype name, and reading them needs only the network-state access that `getNetworkCapabilities` already relies on. The pre-Oreo path in this method uses exactly that object, so it is a proven source in this file. I plan to read it at the top of the cellular branch and keep its subtype, or `NETWORK_TYPE_UNKNOWN` if there is no `NetworkInfo`, together with its subtype name.

The two early "None" returns then become calls to `mobileNetworkType2Name` with that subtype and name. When the telephony service can be asked, its data type still wins, because it is the more current API. If the type comes back as `NETWORK_TYPE_UNKNOWN`, I use the `NetworkInfo` subtype in its place. The subtype name is passed in both cases rather than the empty string, so the name fallback inside `mobileNetworkType2Name` now also works on this path. The comment saying that fallback "only helps on the NetworkInfo path" becomes false, and I rewrite it.

I thought about switching to `TelephonyManager.getDataNetworkType()` only after asking for the permission at runtime. That belongs in an activity, not in this application class, and it would add a prompt the app does not show today. I also thought about returning a new label such as "Cellular" when the generation is unknown. That would add a value the server has never seen, and the task does not ask for new vocabulary. When nothing can be worked out, the branch now ends in "Unknown", which the Javadoc already lists. That is accurate: a connection exists but its kind cannot be named.

`getSubtypeName()` can give null on some devices. `mobileNetworkType2Name` calls `name.equalsIgnoreCase`, so a null name throws, the outer catch swallows the exception, and the result is "Unknown". I do not want the new path to lean on that. A small private static helper will turn a missing `NetworkInfo` or a null name into "". For consistency I will use the same helper in the pre-Oreo mobile case. There the result does not change: an unlisted type with a null name used to reach "Unknown" through the exception and now reaches it through the empty-name fallback, and listed types never look at the name.

Examples. Take an Oreo device on LTE without `READ_PHONE_STATE`, whose active `NetworkInfo` reports subtype 13 (`NETWORK_TYPE_LTE`). Today it gives "None". Afterwards it gives "4G". Now take the same device with the permission granted, where `getDataNetworkType()` returns `NETWORK_TYPE_UNKNOWN` but `NetworkInfo` still says subtype 13. Today that falls into the default case with an empty name and gives "Unknown". Afterwards the subtype replaces the unknown type and the result is "4G". If the data type is a listed one, say `NETWORK_TYPE_NR`, the result stays "5G" as before.

There are edge cases. With no `NetworkInfo` at all, the subtype is `NETWORK_TYPE_UNKNOWN` and the name is "", so the mapping returns "Unknown" instead of the old "None". With no `TelephonyManager`, the same fallback applies as without the permission, because neither case can read the data type. The order of the transport checks stays as it is, so a network that reports both Wi-Fi and cellular is still "Wi-Fi". The non-cellular branches and the pre-Oreo switch keep their results.

Callers keep the same signature and still get a `String`. The differences they notice are that the old "None" on a live cellular network becomes a generation or "Unknown", and that an unknown data type can now give a generation instead of "Unknown". The getNetwork Javadoc currently promises "None" for a missing phone-state permission, so it has to be rewritten to describe the fallback. The class header still holds, since the fallbacks named there remain "None" and "Unknown".

A test should cover the cellular branch on Oreo and later with the permission denied and a stubbed `NetworkInfo` subtype of LTE, expecting "4G". It should also cover the granted case with `getDataNetworkType()` stubbed to unknown and the subtype set to a 3G type such as `NETWORK_TYPE_UMTS`, expecting "3G". Another case should give an unknown type with the subtype name "WCDMA" and expect "3G", which shows the name now reaches the fallback. Finally, a missing `NetworkInfo` should give "Unknown", and a null subtype name on the pre-Oreo path should give "Unknown" without relying on an exception.

`getActiveNetworkInfo()` is deprecated on newer releases. The method already calls it without any suppression on the pre-Oreo path, so I follow the file's style and add no annotation. The call sits inside the existing try block, so any unexpected failure still ends in "Unknown".

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Names the active connection. It returns "None" when there is no service, no active network
-     * or, for cellular, no phone-state permission. Otherwise it returns "Wi-Fi", "Ethernet",
-     * "Bluetooth", "VPN" or a generation such as "4G". Unmatched kinds and any exception give
-     * "Unknown".
+     * Names the active connection. It returns "None" when there is no service or no active
+     * network. Otherwise it returns "Wi-Fi", "Ethernet", "Bluetooth", "VPN" or a generation such
+     * as "4G". On cellular the telephony data type is used when READ_PHONE_STATE is granted; the
+     * active NetworkInfo subtype stands in without the permission or the telephony service, and
+     * when the data type is unknown. Unmatched kinds and any exception give "Unknown".
      */
     public String getNetwork() {
         try {
@@ -145,19 +146,29 @@
                     return "Wi-Fi";
                 }
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // The legacy NetworkInfo needs no phone-state permission, so its subtype and
+                    // name stand in whenever the telephony service cannot be asked.
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    int subtype = (networkInfo != null) ? networkInfo.getSubtype()
+                            : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    String subtypeName = subtypeNameOf(networkInfo);
                     TelephonyManager telephonyManager =
                             (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager == null) {
-                        return "None";
+                        return mobileNetworkType2Name(subtype, subtypeName);
                     }
                     if (ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.READ_PHONE_STATE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        return "None";
+                        return mobileNetworkType2Name(subtype, subtypeName);
                     }
-                    // With an empty name, an unlisted data type falls to "Unknown", because the
-                    // name fallback only helps on the NetworkInfo path.
-                    return mobileNetworkType2Name(telephonyManager.getDataNetworkType(), "");
+                    // The telephony data type wins when it is known; the subtype name is passed
+                    // so an unlisted type can still be named by the fallback.
+                    int dataType = telephonyManager.getDataNetworkType();
+                    if (dataType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        dataType = subtype;
+                    }
+                    return mobileNetworkType2Name(dataType, subtypeName);
                 }
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return "Ethernet";
@@ -188,7 +199,7 @@
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                     // Every mobile sub-type goes through the same generation mapping, with the
                     // subtype name passed for the fallback.
-                    return mobileNetworkType2Name(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+                    return mobileNetworkType2Name(networkInfo.getSubtype(), subtypeNameOf(networkInfo));
                 case ConnectivityManager.TYPE_VPN:
                     return "VPN";
                 case ConnectivityManager.TYPE_WIFI:
@@ -225,6 +236,18 @@
         builder.setCacheExtensionConfig(cacheExtensionConfig);
         builder.setAssetsDir("static");
         WebViewCacheInterceptorInst.getInstance().init(builder);
+    }
+
+    /**
+     * Returns the subtype name of a NetworkInfo for the name fallback, or "" when there is no
+     * NetworkInfo or it reports no name, so the comparison never meets a null.
+     */
+    private static String subtypeNameOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "";
+        }
+        String name = networkInfo.getSubtypeName();
+        return (name != null) ? name : "";
     }
 
     /**
